When work that was waiting on a pending flag fails, the request is lost. If the transaction that applies table trigger changes throws, the tracker still records the tables as switched over and the sync as done, so later syncs skip them and observers can miss updates. Similarly, if saving preferences fails, the change is not written until something else requests a save.

A failed trigger sync should still throw to its caller, but the next sync should attempt the same changes again. A failed save should still be logged, then retried on later passes until it succeeds.

Two bodies share the same weakness. Each clears a request flag before doing the work the flag asks for, and neither restores it when the work throws. In the trigger sync the flag is `needsSync`, and in the persistence loop it is `persistReq`. Clearing first is right in both, because a request that arrives while the work runs must survive. What is missing is the failure path.

The trigger sync has a second piece of state to consider. While it computes the operations, it writes `tableObservedState[i] = observed`, so the array claims the new state before any trigger exists. If the transaction then throws, the `finally` block resets only `inProgressSync`. The array keeps the claim, although the database has probably rolled back. Setting `needsSync` alone would not help, because the next comparison would find observed and recorded state equal and produce no operation for that table.

Take observer counts [2, 0, 1] and recorded state [true, true, false]. The second table needs REMOVE and the third needs ADD. If the transaction fails today, the recorded state stays [true, false, true] and `needsSync` stays false, so the next call skips the comparison entirely. With the new `catch`, the recorded state returns to [true, true, false] and `needsSync` is true. The next call with the same counts computes the same REMOVE and ADD again.

I considered writing `tableObservedState` only after the transaction succeeds. That would move the update on the successful path and open a window in which the array lags behind the database. Undoing on failure leaves the successful path exactly as it is. The operations already contain what the undo needs: ADD means the entry was false before, REMOVE means it was true, and NO_OP means it was not touched. No copy of the array is required.

The undo has to hold `stateLock`, because the forward change is made under that lock. I take it inside the `catch` and release it in a nested `finally`, then rethrow the same exception, so the caller sees the failure it sees today. `inProgressSync` is still cleared afterwards by the existing `finally`. Catching `Throwable` also covers cancellation, which can interrupt the transaction just as an error can. If cancellation surfaces after the database has already committed, the next sync repeats operations that are already in place. The trigger statements probably tolerate that, but it still has to be checked.

For the preferences loop, suppose `persistReq` is true and the write throws once. Today `getAndSet(false)` has cleared the flag, the error goes to `JetPref.errorLogProcessor`, and the following passes see false and write nothing. With the new line the flag is true again before the error is logged, so the next pass after `JetPref.saveIntervalMs` tries once more. I set it before calling the processor so that a processor that throws cannot lose the request either. Clearing the flag only after a successful write would be simpler to read, but it would erase a request raised during that write.

The retry has a visible consequence: a write that keeps failing is attempted and logged on every pass instead of once per request. I accept that, since the unsaved change is still outstanding and the existing delay limits the rate. If the scope is cancelled during a write, the exception is still logged as it is now, the flag stays raised, and the cancelled scope ends the loop. The block that performs the write probably lets its errors escape; if it swallows them, this path never runs, so that is worth confirming.

A test for the sync should use a transactor that fails once and then succeeds. It should check that the first call throws, that the recorded state and `needsSync` are restored, and that the second call receives the same operations. It should include an added, a removed and an unchanged table. A test for the loop should fail the first write, request nothing further, and expect a second write after the interval and no third one once it succeeds.

@@ -231,7 +231,8 @@
                     stateLock.lock()
                     try {
                         // needsSync is cleared before diffing, so the computed ops cover every
-                        // count change recorded up to this point.
+                        // count change recorded up to this point. If the transaction fails, the
+                        // catch block below sets it again so the sync stays pending.
                         if (states.needsSync) {
                             states.needsSync = false
                             val length = states.tableObserversCount.size
@@ -243,6 +244,8 @@
                                 val observed = states.tableObserversCount[i] > 0L
                                 val tableObservedState = states.tableObservedState
                                 if (observed != tableObservedState[i]) {
+                                    // Recorded ahead of the trigger change itself, so a failed
+                                    // transaction has to put the previous value back.
                                     tableObservedState[i] = observed
                                     changed = true
                                     if (observed) ObservedTableStates.ObserveOp.ADD else ObservedTableStates.ObserveOp.REMOVE
@@ -268,6 +271,24 @@
                                     as suspend TransactionScope<Unit>.() -> Unit,
                             )
                         }
+                    } catch (e: Throwable) {
+                        // The triggers were not changed, so the recorded state is put back and the
+                        // sync is marked as needed again; otherwise the next call would find
+                        // nothing to do and these tables would keep their old triggers.
+                        stateLock.lock()
+                        try {
+                            ops?.forEachIndexed { i, op ->
+                                when (op) {
+                                    ObservedTableStates.ObserveOp.ADD -> states.tableObservedState[i] = false
+                                    ObservedTableStates.ObserveOp.REMOVE -> states.tableObservedState[i] = true
+                                    ObservedTableStates.ObserveOp.NO_OP -> Unit
+                                }
+                            }
+                            states.needsSync = true
+                        } finally {
+                            stateLock.unlock()
+                        }
+                        throw e
                     } finally {
                         states.inProgressSync = false
                     }
@@ -643,7 +664,8 @@
         while (scope.isActive) {
             // The request flag is checked only once the datastore is ready, so earlier requests
             // stay pending; getAndSet clears it before writing, so a request raised during a write
-            // is saved on a later pass.
+            // is saved on a later pass. A failed write raises the flag again, so the save is
+            // retried after the next interval.
             if (model.datastoreReadyStatus.get() && model.persistReq.getAndSet(false)) {
                 try {
                     withContext(
@@ -652,6 +674,8 @@
                             as suspend CoroutineScope.() -> Any?,
                     )
                 } catch (e: Throwable) {
+                    // Raised before logging, so the request survives even if the processor throws.
+                    model.persistReq.set(true)
                     JetPref.errorLogProcessor(e)
                 }
             }
